When LiveRoomMetaData is read from JSON, each wire name is tied to its field only by its position in a list of thirteen names, which has to match a separately numbered set of branches. If the two drift apart, a value lands in the wrong field without a compile error, because eight of the fields are plain strings.

Please rework the reading side so that each wire name is stated together with the field it fills, and the order of the names no longer matters. Parsing results, wire names and the written JSON must stay as they are.

The reading side of this adapter depends on position. `JsonReader.Options.of` receives thirteen names, `reader.selectName(options)` returns the index of the name it matched, and a `when` with branches 0 to 12 decides which local receives the value. Nothing connects index 6 to "state" except the order of the list, and the KDoc above `options` has to warn that the order must stay in step with the branches.

That warning describes a real weakness. Eight of the thirteen branches call `nullableStringAdapter` and assign a `String?`. If someone inserts a name in the middle of the list, or sorts it, without renumbering the branches, the string branches still compile and still run. They simply fill the wrong fields.

A second slip is possible in the same place. The `when` is a statement with no `else`, so a fourteenth name added to `options` without a branch would return index 13 and match nothing. The name would be consumed and its value left unread, which puts the reader out of step for the next round of the loop. The compiler accepts that as well.

What I want is one place that states the wire name, the adapter that reads it and the property it fills. `options` should then be derived from that place, so that the index returned by `selectName` refers to the same list by construction. Adding a field to the lookup then means adding one entry, and an entry cannot exist without saying how its value is read.

Locals cannot be targets in such a table, because the table is built once per adapter while the locals belong to a single call. So I collect the values in a small private mutable class, `Draft`, with the same thirteen nullable properties, and create a new one for each `fromJson` call. The table refers to its properties as `Draft::id`, `Draft::title` and so on. Each parse has its own draft, so calls that share the adapter do not share parsed values.

Each entry is a `ReadField<T>` holding the name, a `JsonAdapter<T>` and a `KMutableProperty1<Draft, T?>`. The shared type parameter is useful here: pairing `nullableStringAdapter` with `Draft::state` does not compile, because `String?` and `LiveState?` cannot both be `T?`. Getting and setting through such a property reference needs only the standard library, not the full reflection artifact.

I considered two smaller changes. Named constants for the thirteen names would remove the repeated literals but would leave the index coupling as it is. Looking up the matched name and branching on the string would remove the numbers, but it would still need the name list and the branches to be kept in step, and a name without a branch would still go unread. Neither removes the cause.

Another option is to store the values in an `Array<Any?>` indexed like the table. That avoids `Draft`, but building the result would then need positional access and casts, which brings back exactly the fragility I want to remove. The draft costs thirteen property declarations and keeps everything typed up to the named arguments of the `LiveRoomMetaData` constructor.

Initialisation order matters in the new layout. `options` is currently the first property of the class, but it now has to be computed from `readFields`, and `readFields` needs all the delegate adapters. Both therefore go after the last adapter, the one for `isCoverLocked`, with `options` second. I say so in its KDoc, so that nobody moves it back to the top. I also keep the existing `@Suppress("DEPRECATION")` on it, since this work gives no reason to drop it.

Take the input {"title":"a"}. Under the present lines `selectName` returns 1, branch 1 runs and the local `title` becomes "a", while the other twelve locals stay null. Under the new lines `selectName` again returns 1, `readFields[1]` is the "title" entry, and `draft.title` becomes "a" with the other twelve properties null. The resulting object is the same. Now suppose "title" and "topic" trade places in the list. The present branches would put "a" into `topic`, whereas in the table the whole entry moves and "a" still ends up in `title`.

The remaining cases keep their behaviour. An unknown key still gives -1 and skips both name and value, and I leave that branch as it stands, adding only an `else` that reads through the table. For {"title":"a","title":"b"} the second assignment to `draft.title` overwrites the first, so the result is "b", as it is with the local today. A missing key leaves its property at null. An exception from a delegate adapter propagates out of `readInto` uncaught, just as it leaves the branch now.

The runtime cost is small: the list and its property references are built once in the constructor, and each parse allocates one `Draft` and makes a few extra calls per matched key. What the table does not prevent is an entry that pairs a name with the wrong property of the same type, such as "title" with `Draft::topic`. That mistake at least sits on a single line, where a reviewer can see it.

I leave the writing side alone. The problem here comes from the index that `selectName` returns, and writing has no such index to resolve. The names in the table are the same thirteen literals, copied exactly, including those that differ from their property, such as "chat_token" for `token` and "customized_cover" for `cover`. The file header and the comment above the constructor call both speak of locals, so they need new wording.

A test should parse an object that holds all thirteen keys with a distinct value for every string, and check each property by name, because distinct strings are what expose a swapped pair. It should parse the same object with its keys in a different order and expect an equal result. Further cases should cover an unknown key with a nested object as its value followed by a known key, a repeated "title", and an empty object that gives null in every field.

@@ -3,8 +3,9 @@
  * names the data class declares. The constructor builds one delegate adapter per value type once;
  * fromJson and toJson then reuse them for every call. The string adapter serves all eight string
  * fields. The enum-like and boolean fields go through adapters looked up by qualifier annotation,
- * so the Moshi instance must have adapters registered for those qualifiers. Reading fills thirteen
- * locals and builds the data class at the end. Writing emits every name in a fixed order.
+ * so the Moshi instance must have adapters registered for those qualifiers. Reading looks each wire
+ * name up in one table that pairs it with its adapter and target property, collects the values in a
+ * draft and builds the data class at the end. Writing emits every name in a fixed order.
  */
 package com.pk.data.network.response
 
@@ -20,29 +21,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 class LiveRoomMetaDataJsonAdapter(moshi: Moshi) : JsonAdapter<LiveRoomMetaData>() {
-
-    /**
-     * Names are matched by position, so the order here must stay in step with the when branches in
-     * fromJson; for example "state" is at index 6 and goes to branch 6.
-     */
-    @Suppress("DEPRECATION")
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "title",
-        "topic",
-        "announce",
-        "push_url",
-        "key",
-        "state",
-        "type",
-        "virtual_identity",
-        "chat_token",
-        "background",
-        "customized_cover",
-        "lock",
-    )
 
     /**
      * Shared by all eight string fields; the trailing name only labels this lookup.
@@ -96,10 +77,160 @@
         )
 
     /**
-     * A missing key leaves its local at null, which matches the class since every field is
+     * One entry per wire name, pairing it with the adapter that reads it and the draft property
+     * that takes the value. The order of the entries has no effect on the result.
+     */
+    private val readFields: List<ReadField<*>> = listOf(
+        ReadField("id", nullableStringAdapter, Draft::id),
+        ReadField("title", nullableStringAdapter, Draft::title),
+        ReadField("topic", nullableStringAdapter, Draft::topic),
+        ReadField("announce", nullableStringAdapter, Draft::announce),
+        ReadField("push_url", nullableStringAdapter, Draft::pushUrl),
+        ReadField("key", nullableStringAdapter, Draft::key),
+        ReadField("state", nullableLiveStateAtLiveStateQualifierAdapter, Draft::state),
+        ReadField("type", nullableLiveRoomTypeAtLiveRoomTypeQualifierAdapter, Draft::type),
+        ReadField("virtual_identity", nullableIntAdapter, Draft::virtualIdentity),
+        ReadField("chat_token", nullableStringAdapter, Draft::token),
+        ReadField(
+            "background",
+            nullableVTuberBackgroundAtVTuberBackgroundQualifierAdapter,
+            Draft::vTuberBackground,
+        ),
+        ReadField("customized_cover", nullableStringAdapter, Draft::cover),
+        ReadField("lock", nullableBooleanAtOptionalBooleanTypeAdapter, Draft::isCoverLocked),
+    )
+
+    /**
+     * Built from readFields, so an index from selectName is also an index into that list. It must
+     * stay below readFields, because properties are initialized in the order they are declared.
+     */
+    @Suppress("DEPRECATION")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*readFields.map { it.name }.toTypedArray())
+
+    /**
+     * A missing key leaves its draft property at null, which matches the class since every field is
      * nullable with no default.
      */
     override fun fromJson(reader: JsonReader): LiveRoomMetaData {
+        val draft = Draft()
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // A repeated key overwrites the earlier value: {"title":"a","title":"b"} yields title
+            // "b".
+            when (val index = reader.selectName(options)) {
+                -1 -> {
+                    // Unknown keys are dropped by skipping both name and value, which keeps the
+                    // reader positioned at the next name.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                else -> readFields[index].readInto(draft, reader)
+            }
+        }
+        // Consumes the closing brace, so a caller reading an enclosing array or object resumes at
+        // the next element.
+        reader.endObject()
+
+        // Named arguments tie each draft property to its constructor parameter, so reordering the
+        // class's parameters does not mix up fields here.
+        return LiveRoomMetaData(
+            id = draft.id,
+            title = draft.title,
+            topic = draft.topic,
+            announce = draft.announce,
+            pushUrl = draft.pushUrl,
+            key = draft.key,
+            state = draft.state,
+            type = draft.type,
+            virtualIdentity = draft.virtualIdentity,
+            token = draft.token,
+            vTuberBackground = draft.vTuberBackground,
+            cover = draft.cover,
+            isCoverLocked = draft.isCoverLocked,
+        )
+    }
+
+    override fun toJson(writer: JsonWriter, value: LiveRoomMetaData?) {
+        // Only a non-null instance can be written; callers that may hold null need the nullSafe
+        // wrapper.
+        if (value == null) {
+            throw JsonDataException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+
+        // All thirteen names are written in declaration order; a null value becomes JSON null, or
+        // the name is dropped when the writer does not serialize nulls.
+        writer.beginObject()
+
+        writer.name("id")
+        nullableStringAdapter.toJson(writer, value.id)
+
+        writer.name("title")
+        nullableStringAdapter.toJson(writer, value.title)
+
+        writer.name("topic")
+        nullableStringAdapter.toJson(writer, value.topic)
+
+        writer.name("announce")
+        nullableStringAdapter.toJson(writer, value.announce)
+
+        writer.name("push_url")
+        nullableStringAdapter.toJson(writer, value.pushUrl)
+
+        writer.name("key")
+        nullableStringAdapter.toJson(writer, value.key)
+
+        writer.name("state")
+        nullableLiveStateAtLiveStateQualifierAdapter.toJson(writer, value.state)
+
+        writer.name("type")
+        nullableLiveRoomTypeAtLiveRoomTypeQualifierAdapter.toJson(writer, value.type)
+
+        writer.name("virtual_identity")
+        nullableIntAdapter.toJson(writer, value.virtualIdentity)
+
+        writer.name("chat_token")
+        nullableStringAdapter.toJson(writer, value.token)
+
+        writer.name("background")
+        nullableVTuberBackgroundAtVTuberBackgroundQualifierAdapter.toJson(
+            writer,
+            value.vTuberBackground,
+        )
+
+        writer.name("customized_cover")
+        nullableStringAdapter.toJson(writer, value.cover)
+
+        writer.name("lock")
+        nullableBooleanAtOptionalBooleanTypeAdapter.toJson(writer, value.isCoverLocked)
+
+        writer.endObject()
+    }
+
+    /**
+     * Labels this adapter in Moshi's string output, such as error messages that print it.
+     */
+    override fun toString(): String = "GeneratedJsonAdapter(LiveRoomMetaData)"
+
+    /**
+     * Ties a wire name to its adapter and draft property; the shared type parameter rejects an
+     * adapter whose value type does not fit the property.
+     */
+    private class ReadField<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val target: KMutableProperty1<Draft, T?>,
+    ) {
+        fun readInto(draft: Draft, reader: JsonReader) {
+            target.set(draft, adapter.fromJson(reader))
+        }
+    }
+
+    /**
+     * Holds the values of one fromJson call until the object has been read to its end.
+     */
+    private class Draft {
         var id: String? = null
         var title: String? = null
         var topic: String? = null
@@ -113,115 +244,5 @@
         var vTuberBackground: VTuberBackground? = null
         var cover: String? = null
         var isCoverLocked: Boolean? = null
-
-        reader.beginObject()
-        while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value: {"title":"a","title":"b"} yields title
-            // "b".
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> topic = nullableStringAdapter.fromJson(reader)
-                3 -> announce = nullableStringAdapter.fromJson(reader)
-                4 -> pushUrl = nullableStringAdapter.fromJson(reader)
-                5 -> key = nullableStringAdapter.fromJson(reader)
-                6 -> state = nullableLiveStateAtLiveStateQualifierAdapter.fromJson(reader)
-                7 -> type = nullableLiveRoomTypeAtLiveRoomTypeQualifierAdapter.fromJson(reader)
-                8 -> virtualIdentity = nullableIntAdapter.fromJson(reader)
-                9 -> token = nullableStringAdapter.fromJson(reader)
-                10 -> vTuberBackground =
-                    nullableVTuberBackgroundAtVTuberBackgroundQualifierAdapter.fromJson(reader)
-                11 -> cover = nullableStringAdapter.fromJson(reader)
-                12 -> isCoverLocked = nullableBooleanAtOptionalBooleanTypeAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys are dropped by skipping both name and value, which keeps the
-                    // reader positioned at the next name.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-            }
-        }
-        // Consumes the closing brace, so a caller reading an enclosing array or object resumes at
-        // the next element.
-        reader.endObject()
-
-        // Named arguments tie each local to its constructor parameter, so reordering the class's
-        // parameters does not mix up fields here.
-        return LiveRoomMetaData(
-            id = id,
-            title = title,
-            topic = topic,
-            announce = announce,
-            pushUrl = pushUrl,
-            key = key,
-            state = state,
-            type = type,
-            virtualIdentity = virtualIdentity,
-            token = token,
-            vTuberBackground = vTuberBackground,
-            cover = cover,
-            isCoverLocked = isCoverLocked,
-        )
-    }
-
-    override fun toJson(writer: JsonWriter, value: LiveRoomMetaData?) {
-        // Only a non-null instance can be written; callers that may hold null need the nullSafe
-        // wrapper.
-        if (value == null) {
-            throw JsonDataException("value was null! Wrap in .nullSafe() to write nullable values.")
-        }
-
-        // All thirteen names are written in declaration order; a null value becomes JSON null, or
-        // the name is dropped when the writer does not serialize nulls.
-        writer.beginObject()
-
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-
-        writer.name("topic")
-        nullableStringAdapter.toJson(writer, value.topic)
-
-        writer.name("announce")
-        nullableStringAdapter.toJson(writer, value.announce)
-
-        writer.name("push_url")
-        nullableStringAdapter.toJson(writer, value.pushUrl)
-
-        writer.name("key")
-        nullableStringAdapter.toJson(writer, value.key)
-
-        writer.name("state")
-        nullableLiveStateAtLiveStateQualifierAdapter.toJson(writer, value.state)
-
-        writer.name("type")
-        nullableLiveRoomTypeAtLiveRoomTypeQualifierAdapter.toJson(writer, value.type)
-
-        writer.name("virtual_identity")
-        nullableIntAdapter.toJson(writer, value.virtualIdentity)
-
-        writer.name("chat_token")
-        nullableStringAdapter.toJson(writer, value.token)
-
-        writer.name("background")
-        nullableVTuberBackgroundAtVTuberBackgroundQualifierAdapter.toJson(
-            writer,
-            value.vTuberBackground,
-        )
-
-        writer.name("customized_cover")
-        nullableStringAdapter.toJson(writer, value.cover)
-
-        writer.name("lock")
-        nullableBooleanAtOptionalBooleanTypeAdapter.toJson(writer, value.isCoverLocked)
-
-        writer.endObject()
-    }
-
-    /**
-     * Labels this adapter in Moshi's string output, such as error messages that print it.
-     */
-    override fun toString(): String = "GeneratedJsonAdapter(LiveRoomMetaData)"
+    }
 }
